The username-and-password login dialog always opens with both fields empty. A user coming back to this screen usually has the same account as last time, but the dialog gives the caller no way to pass that username in, so it has to be typed again every time. The caller should be able to open the dialog with a known username already filled in. Focus should then go straight to the password field with the keyboard up. Opening it without a username must behave exactly as it does now, and a rotated dialog must not lose what the user has typed.

Today the dialog is built only through `newInstance()`, which puts an empty `Bundle` into the arguments. Its comment says outright that the dialog needs no input data. Nothing in `onCreateView` or `onViewCreated` reads the arguments. Both `mEtUserName` and `mEtPassword` therefore start blank, and the only state the view sets up is the toolbar's dismiss action and the password field's focus listener. The caller can choose when to show the dialog through `showIn`, but it cannot shape what the user sees first.

The need is simple. Whatever opens this dialog probably knows the last account used, or the name the user just entered on another screen. It should be able to hand that name over, so the user only has to type the password. The arguments bundle is already created in the factory for this kind of data, so the natural carrier is an entry in it. A constructor parameter or a setter on the instance would not survive the fragment being recreated by the framework. Arguments do survive it.

I keep `newInstance()` exactly as it is and add an overload, `newInstance(String userName)`. Callers that use the no-argument form today get the same empty bundle and the same empty dialog. The overload trims the name and stores it under a private key only when something remains. A null, empty or all-space name therefore produces the same bundle as `newInstance()`. This matches how `getUserName()` treats input: it trims, and the login check rejects a name made only of spaces. Prefilling spaces would put text in the field that the dialog itself considers empty, which would be confusing.

Reading the value happens in a small private method called from `onViewCreated`. It fetches the arguments, guards against them being null, and returns early when no name is stored. Otherwise it sets the text on `mEtUserName` and moves the cursor to the end with `setSelection(userName.length())`, so a correction starts where the user expects. Then it calls `requestFocus()` on `mEtPassword` and asks the dialog window for a visible soft keyboard with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That last call needs `WindowManager`, which is a new import next to the existing `Window` import.

The order inside `onViewCreated` matters. The focus listener that calls `updatePasswordVisibility` is installed there. The prefill has to come after it so that moving focus to the password field goes through the listener. That way the visibility toggle is enabled and the left icon is cleared, the same as when the user taps the field. If I called the prefill before the listener was set, the password field would have focus but still show the `ic_password_blue` icon with no toggle, which is the unfocused look. The view is probably not attached to the dialog window yet at that point. An `EditText` still takes focus within its own hierarchy and reports the change to its listener, but that is worth checking on a device.

I only run the prefill when `savedInstanceState` is null. On a configuration change the fragment is recreated with the same arguments. The text views restore their own content after `onViewCreated`, so the user's edits would probably win anyway. Still, I do not want the first-creation behaviour to depend on that ordering, and I do not want focus pulled back to the password field when the user was editing the username before rotating. Guarding on the saved state makes the rule explicit: the username is prefilled once, when the dialog first appears.

An alternative that the code might suggest is to leave focus alone and only fill the text. That gives half the benefit. The user still has to tap the password field before typing. Another alternative is a separate public setter the caller invokes after `newInstance`. That is lost on recreation and invites calls after the view exists, so I rule it out. Putting the value in the arguments also keeps `showIn` unchanged. It still just shows the fragment under `TAG`.

Two examples show the difference. Today, `newInstance()` followed by `showIn(activity)` opens a dialog with `mEtUserName` empty and no field focused by this code. After the change that call behaves the same, because its bundle is still empty and the prefill method returns at once. With the new overload, `newInstance("  student01  ")` stores `"student01"` in the arguments. When the view is created, the username field reads `student01` with the cursor at position 9. The password field has focus, its toggle is enabled, and its left icon is gone. Pressing the login button with a typed password then passes `student01` and that password to `callback.handle`, exactly as if the user had typed the name. `newInstance("   ")` stores nothing, because the trimmed value is empty, so the dialog opens blank as today.

The login path itself is unchanged. `onLoginClick` still reads both fields through the trimming getters. It still shows the same two toasts when a field is empty and calls the host activity's `ResultListener` otherwise. A prefilled name can still be edited or cleared by the user, and clearing it still gives the "username must not be empty" toast. The `onAttach` requirement on the activity stays as strict as before.

Comments need updating where the change makes them false. The file header should mention that a username can be passed in and that focus then goes to the password field. The comment on `newInstance()` can no longer claim the dialog needs no input data. It should say instead that the username field starts empty. The new constant, overload and prefill method each get a short comment in the same style as the rest of the file.

A test should pin down several things. The no-argument factory still yields an arguments bundle without the username key. The overload trims and stores a non-blank name and stores nothing for null or blank input. After the view is created with a stored name, `getUserName()` returns that name and the password field is focused, with the visibility toggle enabled. A recreation with saved state should not reapply the prefill over text the user changed. A robolectric-style fragment test driving the dialog through `showIn` would cover all of these without touching the login callback beyond checking the values it receives.

@@ -2,7 +2,9 @@
  * Username-and-password login dialog. It trims both fields, shows a toast when either is empty,
  * and otherwise passes the pair to the host activity, which onAttach requires to implement
  * ResultListener. The toolbar's navigation button hides the keyboard and dismisses. The password
- * field shows a visibility toggle while focused and a left icon otherwise.
+ * field shows a visibility toggle while focused and a left icon otherwise. A username may be passed
+ * to newInstance to prefill the username field; the password field then takes focus with the
+ * keyboard requested.
  */
 package com.tellenix.ui.dialog;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -37,6 +40,10 @@
 
 public class NotPhoneNumberLoginDialog extends BaseDialogFragment {
     public static final String TAG = "NotPhoneNumberLoginDialog";
+    /**
+     * Arguments key for an optional username to prefill; absent means the field starts empty.
+     */
+    private static final String ARG_USER_NAME = "user_name";
     /**
      * Set in onCreateView and released in onDestroyView.
      */
@@ -71,7 +78,7 @@
     }
 
     /**
-     * Uses an empty arguments Bundle; the dialog needs no input data.
+     * Uses an empty arguments Bundle; the username field starts empty.
      */
     public static NotPhoneNumberLoginDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -81,12 +88,44 @@
     }
 
     /**
+     * Stores the trimmed userName in the arguments so the username field starts with it, for
+     * example the account used last time. A null or blank name behaves like newInstance().
+     */
+    public static NotPhoneNumberLoginDialog newInstance(@Nullable String userName) {
+        Bundle bundle = new Bundle();
+        String trimmed = userName == null ? null : userName.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            bundle.putString(ARG_USER_NAME, trimmed);
+        }
+        NotPhoneNumberLoginDialog dialog = new NotPhoneNumberLoginDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
      * Any view attached to the dialog window supplies its token; the username field is used.
      */
     private void hideKeyboard() {
         final InputMethodManager inputMethodManager = (InputMethodManager)
                 getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(mEtUserName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Fills the username field from the arguments, puts the cursor at its end and moves focus to
+     * the password field with the keyboard requested, so a returning user only types the password.
+     * Does nothing when no username was passed.
+     */
+    private void prefillUserName() {
+        Bundle arguments = getArguments();
+        String userName = arguments == null ? null : arguments.getString(ARG_USER_NAME);
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        mEtUserName.setText(userName);
+        mEtUserName.setSelection(userName.length());
+        mEtPassword.requestFocus();
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     public void showIn(FragmentActivity context) {
@@ -184,5 +223,11 @@
                 updatePasswordVisibility(hasFocus);
             }
         });
+
+        // Set after the focus listener so the password field's focus updates its toggle and icon.
+        // Only on first creation; after a restore the fields keep what the user typed.
+        if (savedInstanceState == null) {
+            prefillUserName();
+        }
     }
 }
